The export test only covers a user who picks a file and approves it. Nothing checks what happens when the user backs out of the file chooser, so an export that wrote a spreadsheet anyway would go unnoticed. Cover the cancelled case: after a name is filled in and the chooser is cancelled, export must finish without leaving any file. The existing approval check must stay as strict as it is.

The present test queues export on the event thread, polls for the chooser, and then, as the header comment says, approves a name without extension and waits for the .xls file. That pins down one of the two answers a file chooser can give. The other answer, cancel, is never given, so a fault in how export handles it stays invisible here. It is an easy fault to make: a JFileChooser keeps its selected file after it is cancelled, so code that reads the selection without looking at the dialog's result would still have a perfectly usable target.

That decides how the new case behaves. It sets the selected file to "listagem" first and only then calls cancelSelection. Cancelling an empty chooser would be weaker, because an export that ignored the answer might simply find no file and look correct. With the name filled in, such an export would probably write "listagem.xls"; the present test would still pass, while the new case would count one entry in the temporary folder where it expects 0 and fail. I count entries rather than look for one name, so a file written without the extension is caught as well.

The harder part is knowing when to look. The approval case can wait for a file to appear, but absence has no such signal, and a fixed sleep would be slow and still a guess. I therefore wrap the export call in a FutureTask, queue that with invokeLater, and call get with a limit of 10 seconds. The folder is inspected only once export has returned, and an exception thrown inside export fails the test through get rather than being left on the event thread. One limit remains: if export hands its writing to a background thread, a late file could slip past this check. I believe a cancelled export starts no such work, but that still has to be checked in the panel.

Both cases need the chooser, so the polling moves into a shared helper instead of being copied. It keeps the same values: up to 100 tries with a 100 ms sleep before each, then the "file chooser shown" assertion. If the chooser turns up on the third try, the approval case gets it after about 300 ms of sleeping both now and afterwards; if it never turns up, the same assertion fails after about 10 seconds. Because the helper returns the chooser directly, the approval case no longer needs a second variable just to have something final for its lambda.

The new case carries the same headless assumption, since it also needs a real display. It passes two columns to setResultado as the approval case does, with a single row, because the content does not matter when nothing should be written. The header comment describes only the approving flow, so it gains a sentence about cancelling.

@@ -2,7 +2,8 @@
  * Drives the listing results panel's export on a real display and is skipped when headless. The
  * results are set on the event thread and export is queued there. The test thread polls the
  * showing windows for the file chooser, picks a name without extension and approves it. It then
- * waits for the .xls file and checks its header and data cells with POI.
+ * waits for the .xls file and checks its header and data cells with POI. Another case cancels the
+ * chooser instead and checks that no file is written.
  */
 package shst.estatistica.listagens.ui;
 
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -86,6 +89,39 @@
 		return null;
 	}
 
+	/**
+	 * Polls for the file chooser up to 100 times every 100 ms, about 10 seconds, before failing.
+	 */
+	private static JFileChooser awaitChooser() throws InterruptedException {
+		JFileChooser chooser = null;
+		for (int i = 0; i < 100 && chooser == null; i++) {
+			Thread.sleep(100);
+			chooser = findChooser();
+		}
+		assertTrue("file chooser shown", chooser != null);
+		return chooser;
+	}
+
+	@Test
+	public void cancellingTheChooserWritesNoFile() throws Exception {
+		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
+		final ListagensResultadosPanel panel = new ListagensResultadosPanel();
+		final List<ColumnizedObject> rows = Arrays.asList(row("Empresa A", 3));
+		SwingUtilities.invokeAndWait(() -> panel.setResultado(rows, new TableField("empresas", "designacao_social", "Empresa"),
+				new TableField("marcacoes", "count(*)", "Marcações", false, null, null, true, false)));
+		final FutureTask<Void> export = new FutureTask<>(() -> panel.export(), null);
+		SwingUtilities.invokeLater(export);
+		final JFileChooser c = awaitChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			// The chooser keeps its selected file when cancelled, so export must heed the answer.
+			c.setSelectedFile(new File(folder.getRoot(), "listagem"));
+			c.cancelSelection();
+		});
+		// Look only once export has returned; a failure inside it surfaces here too.
+		export.get(10, TimeUnit.SECONDS);
+		assertEquals("files written", 0, folder.getRoot().list().length);
+	}
+
 	@Test
 	public void exportWritesTheResultsToTheChosenFile() throws Exception {
 		Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
@@ -96,14 +132,7 @@
 		// Queued rather than waited for, so this thread stays free to find and answer the chooser
 		// while export runs on the event thread.
 		SwingUtilities.invokeLater(() -> panel.export());
-		JFileChooser chooser = null;
-		// Polls up to 100 times every 100 ms, about 10 seconds, before failing.
-		for (int i = 0; i < 100 && chooser == null; i++) {
-			Thread.sleep(100);
-			chooser = findChooser();
-		}
-		assertTrue("file chooser shown", chooser != null);
-		final JFileChooser c = chooser;
+		final JFileChooser c = awaitChooser();
 		// Given without extension; the test expects ".xls" to be added, so "listagem" is written
 		// as "listagem.xls".
 		final File target = new File(folder.getRoot(), "listagem");
